The hangout like list dialog never closes by itself when a user acts on a row. After tapping book, or tapping a row to open that user's info, the list stays on screen. Every caller that wants it gone has to keep its own reference to the dialog and close it inside its action handler. Callers should be able to say, separately for the book action and for the row tap, that the dialog closes once the action is taken. When a caller chooses neither, the dialog must stay open exactly as it does today.

Today the dialog is a thin relay between the adapter and whoever sets a HangoutLikeListAction. onBook and onItemClick each check that an action receiver exists. They look up the User for the adapter position with hangoutLikeAdapter.getItemData and forward it to onBook or onInfo. Neither method touches the dialog's own state. The only ways the dialog closes are the cancel text, which calls dismissDialogChecked, and whatever the receiver chooses to do. A receiver that wants the dialog gone after a booking has to hold on to the dialog and call dismissDialogChecked itself. HeaderManager builds the dialog as a local variable and also calls dismissDialogChecked on it, which is probably exactly that pattern.

That pushes a decision about this dialog's behaviour onto every caller. A caller that forgets leaves a full-screen list covering whatever the action opens next. So I want the dialog to offer the choice itself.

I am making it two independent switches, dismissOnBook and dismissOnInfo, rather than one "dismiss on any action" flag. The two actions differ in what usually follows. A booking is a finishing step, and returning to the like list afterwards is rarely wanted. An info tap is often a peek at a profile, and some screens will want the list still there when the user comes back. One flag would force those together. Two booleans with plain setters and getters fit the file's existing setter style, and they keep the constructor untouched, so `new LikeHangoutListDialog(mContext)` keeps compiling and behaving as before. Both default to false, so HeaderManager and any other current caller see no difference.

The switches need a defined place in the flow of each callback. I keep the existing rule that a null hangoutLikeListAction means taps do nothing. That rule now also means taps do not close the dialog, and I state that in the field's comment so the comment stays true. Behaviour without a receiver is therefore still a no-op.

When a receiver is present, the order is: look up the User, dismiss if the matching switch is on, then forward the user. Looking the user up first means the position is resolved against the adapter while it is certainly still in its current state. Dismissing before forwarding means that if the receiver opens another dialog or screen, this one is already on its way out and is not stacked above or behind it. I also considered dismissing after forwarding. The drawback is that a receiver which shows something modal would briefly have two dialogs competing, and it gains nothing.

The dismissal goes through dismissDialogChecked instead of a bare dismiss. That method already skips the call when the dialog is not showing and swallows exceptions. A receiver that still closes the dialog itself, as HeaderManager probably does, then causes no double-dismiss problem. The second call finds isShowing false and does nothing. A tap arriving after the dialog has already been hidden is harmless for the same reason.

To make these edits I restructure the two callbacks from a one-line conditional into an early return followed by the lookup, the optional dismiss and the forward. That keeps the null rule visible at the top and avoids nesting. I keep the existing comments about the position referring to the list last passed to setUserData, and about row taps going to onInfo. The class header comment describes how the dialog closes, so it gains a sentence that row actions can optionally close it too and that by default they do not.

Here are two examples with a receiver set. Suppose the user list holds two users and the book button on position 1 is tapped. Under the current lines the receiver's onBook gets the second User and the dialog stays showing. Under the new lines with setDismissOnBook(true), the receiver's onBook still gets the same second User, and isShowing is false by the time it runs. With dismissOnBook left false, the result is identical to today. Now suppose a row at position 0 is tapped with only dismissOnBook set. onInfo receives the first User and the dialog stays open, because dismissOnInfo is still false. The switches do not leak into each other.

There are a few edge cases. setUserData replaces the adapter but does not touch the switches, so they survive a list refresh, which is what a caller configuring the dialog once would expect. If no receiver is set and a switch is on, taps still neither forward nor close. I think that is right, because a tap that silently closes the list with no effect would look like a crash to the user. An invalid position behaves exactly as before, since the lookup is unchanged and happens before any dismissal.

A Robolectric test alongside the existing HangoutFragmentTest, which already pulls the dialog from ShadowDialog.getLatestDialog, should pin down four things. First, with both switches off, onBook and onItemClick forward the right User and the dialog remains showing. Second, with dismissOnBook on, onBook forwards the user and leaves the dialog not showing, while onItemClick leaves it showing. Third, the mirror case holds for dismissOnInfo. Fourth, with a switch on but no receiver set, a tap leaves the dialog showing. The getters should report the values that were set, and false on a freshly built dialog.

@@ -3,7 +3,8 @@
  * two per-row actions to a HangoutLikeListAction. setUserData installs the adapter and registers
  * this dialog as both its book callback and its row click listener, which turn an adapter position
  * into a User. The cancel text closes the dialog, and the show and dismiss wrappers skip calls
- * that match the current state.
+ * that match the current state. The book action and the row tap can each be set to close the
+ * dialog as well; by default both leave it open.
  */
 package com.melnera.dating.dialog;
 
@@ -34,12 +35,39 @@
     HangoutLikeAdapter hangoutLikeAdapter;
 
     /**
-     * Receiver for row actions; while it is null, book and row taps do nothing.
+     * Receiver for row actions; while it is null, book and row taps do nothing and do not close
+     * the dialog either.
      */
     HangoutLikeListAction hangoutLikeListAction;
 
     public void setHangoutLikeListAction(HangoutLikeListAction hangoutLikeListAction) {
         this.hangoutLikeListAction = hangoutLikeListAction;
+    }
+
+    /**
+     * Whether a book tap closes the dialog before the user is passed on; off by default.
+     */
+    private boolean dismissOnBook;
+
+    /**
+     * Whether a tap on a row closes the dialog before the user is passed on; off by default.
+     */
+    private boolean dismissOnInfo;
+
+    public void setDismissOnBook(boolean dismissOnBook) {
+        this.dismissOnBook = dismissOnBook;
+    }
+
+    public boolean isDismissOnBook() {
+        return dismissOnBook;
+    }
+
+    public void setDismissOnInfo(boolean dismissOnInfo) {
+        this.dismissOnInfo = dismissOnInfo;
+    }
+
+    public boolean isDismissOnInfo() {
+        return dismissOnInfo;
     }
 
     public LikeHangoutListDialog(Context context) {
@@ -108,15 +136,21 @@
 
     @Override
     public void onBook(int position) {
+        if(hangoutLikeListAction == null) return;
         // The position is looked up in the current adapter, so it refers to the list last passed
-        // to setUserData.
-        if(hangoutLikeListAction != null) hangoutLikeListAction.onBook(hangoutLikeAdapter.getItemData(position));
+        // to setUserData. The user is resolved before the dialog is closed.
+        User user = hangoutLikeAdapter.getItemData(position);
+        if(dismissOnBook) dismissDialogChecked();
+        hangoutLikeListAction.onBook(user);
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        if(hangoutLikeListAction == null) return;
         // A tap on the row itself goes to onInfo, while the book action goes to onBook.
-        if(hangoutLikeListAction != null) hangoutLikeListAction.onInfo(hangoutLikeAdapter.getItemData(position));
+        User user = hangoutLikeAdapter.getItemData(position);
+        if(dismissOnInfo) dismissDialogChecked();
+        hangoutLikeListAction.onInfo(user);
     }
 
     public interface HangoutLikeListAction {
